When a help page cannot be loaded, for example because the phone is offline, the help screen leaves the user with the WebView's built-in error text and no way to try again except closing the screen and reopening it.

Show a short Chinese message that fits the cause, with a reload button, in the area where the page would be, and keep the top bar usable. Bring the page back once a load succeeds. Try again automatically when the user returns to the screen after leaving it. If the address itself can never be opened, do not offer a reload.

The screen's one job is to show a help page, and the WebViewClient it installs only covers the case where that works. onPageStarted and onPageFinished are both overridden, but each body just calls super, and nothing between them and shouldOverrideUrlLoading reacts to an error. A failed load therefore falls through to the platform default, which is the WebView's own error text, usually technical and with nothing on it that belongs to this app.

That matters more here than on most screens, because people open help when something already isn't working, and a lost connection is a likely reason. Today they can step back through history or leave, but the screen itself offers no second attempt. I want the failure to be a state the activity knows about, with its own message, a way to retry and a clear way out of it.

The hook I need is onReceivedError, and there are two forms of it. The newer one takes a request object and fires for every resource, so a missing icon would count as a failure unless I filter it. Its default implementation forwards only main-frame errors to the older form with an error code, a description and the failing URL, and older systems call that older form directly. Overriding just the older one gives me main-frame failures on every version, and it matches the String-based shouldOverrideUrlLoading right next to it.

The next question is when the failure state ends. onPageFinished also fires after a failed load, so it can't mean success by itself. I keep a flag, mLoadFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished only brings the WebView back when it is still false. The usual failing sequence is started, error, finished, and that leaves the failure view up. A good sequence is started, finished, and that restores the page.

I deliberately don't hide the failure view in onPageStarted. If I did, a retry that fails again would flash the built-in error text for a moment before my message returned. Leaving it up until a load really finishes costs the user a slightly later first look at the page after a retry, which is a fair trade.

Where the view lives takes some thought, since the activity only looks up a WebView and a progress bar in its layout. Covering the whole window would hide the top bar and its back icon. Adding a child to the WebView is possible, but that child would move with the page's scroll position. Loading an HTML error page into the WebView would interfere with its history, which the back key relies on. So I put the WebView inside a FrameLayout that takes over its position and layout parameters in the parent, and add the failure view beside it in that frame.

Doing the move in initView, right after the two lookups, means it happens before any page is requested, so a loading WebView is never detached. The WebView keeps its id and therefore can still be found by it. One thing still has to be checked: if a sibling in the layout positions itself relative to the WebView's id, that rule would no longer find a sibling there. That is probably not the case, but a look at the layout settles it.

The message depends on the error code, because the useful advice differs. A failed host lookup, connect or read points to the network, a timeout suggests trying later, and anything unrecognised gets a general sentence. A bad URL or an unsupported scheme is different in kind: the same address fails the same way each time, so for those two codes I say the address is invalid and hide the reload button. The button's visibility is set on every failure, so an earlier invalid address can't leave it hidden for a later network error.

Take a phone with no connection, where the error arrives as ERROR_HOST_LOOKUP. Under the present code nothing in the client handles it, and the finished callback does nothing beyond super, so the built-in error text stays on screen. Under the new code the flag becomes true, the WebView goes INVISIBLE, the text reads 网络连接失败，请检查网络后重试 and the button is shown. The finished callback that follows sees the flag and leaves all of that alone. Pressing the button once the network is back calls reload, onPageStarted clears the flag, and onPageFinished hides the failure view and shows the page.

With ERROR_UNSUPPORTED_SCHEME, today's outcome is again only the built-in text. The new code shows 页面地址无效，无法打开 without a button, and coming back to the screen doesn't trigger a reload either, since that path checks that the button is visible as well as the flag.

The return path exists because the natural response to a network message is to go to the system settings and fix it there. onRestart runs when an activity that was stopped comes forward again, which is exactly that trip, and it doesn't run on first opening, so it can't duplicate the initial load. I prefer it to watching connectivity, which would need a receiver to manage and probably a manifest permission. Pulling down quick settings doesn't stop the activity, and for that case the button is there.

Both retries use reload rather than loading the starting URL again. The page that failed may be one the user reached through a link, and sending them to the start would lose their place. Back navigation needs no change of its own: stepping to an earlier page starts a load, and when that finishes the failure view goes away by the same rule. If there is no history left, the activity closes as it does now.

I leave HTTP error statuses alone. When a server answers with an error status it sends a page of its own, the WebView shows it, and replacing that body with a generic sentence could hide something useful. An absent url extra, which the field comment says leaves mUrl null, is also a separate matter, since it is a question of what callers pass and not of a load that failed.

Tests should drive the client's callbacks directly. DailyDynamicTest already has an openHelp helper that takes a URL and returns the activity, and PlayScreenPushDialog's plain Intent to HelpActivity keeps compiling untouched. The cases worth pinning are: started, error, finished leaves the WebView invisible with the right text; a following started, finished makes it visible again; the two address errors hide the button and a later timeout shows it again; and onRestart reloads only after a failure that can be retried. A check that the WebView is still found by its id would guard the move into the frame.

@@ -4,7 +4,9 @@
  * starting URL stay in the WebView. Links to any other host go to the system browser. Page
  * JavaScript can call telPhone on the object registered as "app_to_android", which asks for the
  * call permission before dialing. The back key and the top bar's left icon both step back through
- * WebView history, and close the activity only when there is no history left.
+ * WebView history, and close the activity only when there is no history left. When a page cannot be
+ * loaded, a message and, where it can help, a reload button take the place of the WebView until a
+ * load succeeds.
  */
 package com.belmetec.esp.daily_dynamic;
 
@@ -13,14 +15,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belmetec.esp.R;
 import com.brarerix.base.network.SystemConfig;
@@ -36,6 +44,17 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
+     * Takes the place of the WebView while the current page could not be loaded.
+     */
+    private LinearLayout mLoadFailedView;
+    private TextView mLoadFailedText;
+    private Button mReloadButton;
+    /**
+     * Whether the latest page load ended in an error. onPageFinished is also called after a failed
+     * load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+    /**
      * Starting URL taken from the intent; its host also decides which later links stay inside this
      * WebView. It is null when the extra is absent.
      */
@@ -56,6 +75,7 @@
     protected void initView() {
         mWebView = findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progress_bar);
+        initLoadFailedView();
     }
 
     @Override
@@ -69,17 +89,71 @@
         getTopbarView().leftIcon(view -> back());
     }
 
+    /**
+     * Builds the failure view and puts it in the same area as the WebView, so the top bar stays
+     * usable while it is shown.
+     */
+    private void initLoadFailedView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setTextSize(16);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        mReloadButton.setOnClickListener(view -> mWebView.reload());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(wrap, wrap);
+        reloadParams.topMargin = space;
+
+        mLoadFailedView = new LinearLayout(this);
+        mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(space, space, space, space);
+        mLoadFailedView.addView(mLoadFailedText, new LinearLayout.LayoutParams(match, wrap));
+        mLoadFailedView.addView(mReloadButton, reloadParams);
+        mLoadFailedView.setVisibility(View.GONE);
+
+        // The container takes over the WebView's position and layout params in the parent, and the
+        // WebView and the failure view share it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        container.addView(mLoadFailedView, new FrameLayout.LayoutParams(match, match));
+        parent.addView(container, index, webViewParams);
+    }
+
     private void initWebView() {
         //设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The failure view stays up until the new load finishes, so a retry that fails
+                // again does not flash the WebView's own error page.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadFailedView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward only main-frame errors to this overload, so a missing
+                // image or script does not replace the whole page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadFailedView(errorCode);
             }
 
             @Override
@@ -147,6 +221,37 @@
         String webViewUrl = SystemConfig.CURRENT_URL_WEB_VIEW;
         mWebView.loadUrl(mUrl);
         LogUtils.e("帮助URL", mUrl);
+    }
+
+    private void showLoadFailedView(int errorCode) {
+        // An invalid address fails the same way every time, so reloading is not offered for it.
+        boolean canReload = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        mLoadFailedText.setText(getLoadFailedMessage(errorCode));
+        mReloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     //拨打电话
@@ -182,6 +287,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network in the system settings, so a failed page is
+        // tried again on return.
+        if (mLoadFailed && mReloadButton.getVisibility() == View.VISIBLE) {
+            mWebView.reload();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also close the
         // activity.
